An OrderGroup accepts an item list in which several items carry the same key, and keeps the caller's own list object, so later changes to it alter the group. The rest of the program identifies items by key, so a repeated key makes a group ambiguous.

A group should expose each key at most once, in the position where it first appears. Among repeats the first item wins, unless it is inactive and a later one is active; then the first active one is used. Changes to the passed list after construction must no longer affect the group. Lists without repeats keep their contents and order.

The constructor of OrderGroup checks its three arguments for null and then assigns the list straight to the items field. Nothing looks at what the list contains. Two items with the same key go in and come out side by side, and the group gives no sign that anything is odd about them.

That matters because the key is what the rest of the program treats as the identity of an item. The zone list comparator and the check on the sorting screen both call ItemKey.equalsImpl0 on two keys to decide whether two rows are the same row, and an item order is cached as a list of ItemKey. With a repeated key, two different rows answer to one identity, and a cached key no longer points at one item. What exactly goes wrong on screen I can only infer, probably rows swapped or animated wrongly, but the ambiguity itself follows directly from the constructor.

The second half of the problem is the sharing. The comment on the items field says outright that the list is stored as passed and that later changes by the caller show through getItems. If I only cleaned the list on the way in and kept the same object where it was already clean, a caller could append a repeat a moment later and the rule would be gone. A promise about the contents of a group needs a list that belongs to the group, so the two belong to one change.

The constructor is the right place. The mapper that builds groups from server data could filter its own output, but it is not the only way to obtain a group: copy accepts a fresh list too, and its comment says that it builds a new group. Putting the rule where the field is assigned covers each of those routes once, and nobody downstream has to remember it.

I considered refusing a repeated key with an exception. It is the strictest reading of invalid input, but the data probably comes from a server response, and failing there would cost the user the whole group because of one surplus row. Folding the repeats loses much less. Adding up the counts of the repeats is another option, but nothing says that two rows with one key count different orders, so a sum could well double the real number.

That leaves the question of which repeat survives. Keeping the first is the simple answer and gives a stable position. It has one bad case, though: if the first row is inactive and a later one with the same key is active, the plain rule silently turns an active item into an inactive one. I therefore let an active item take the place of an inactive one and in all other cases keep what is already there. The position stays that of the first appearance, so the order of the group does not depend on which row wins.

I put that preference in a small private method on Item, replacesRepeat, next to the flag it reads, and keep the walk over the list in a private static method, onePerKey, beside the constructor. The walk keeps a map from key to index in the result. An unseen key records the current size of the result and appends the item; a seen key either replaces the item at the recorded index or is dropped. That is one pass, and looking up plain strings in the map matches the way keys are compared elsewhere.

Take a list of three items: key "7", inactive, with 3 orders; key "9", active; and key "7" again, active, with 5 orders. Under the present constructor getItems returns all three, and "7" is both inactive and active. Under the new one, "7" is recorded at index 0 and "9" at index 1; then the third item finds index 0, is active where the stored one is not, and replaces it. The group holds "7" with 5 orders followed by "9". The survivor is taken whole, so its counts, name and markers are never a mixture of two rows.

If both "7" rows are active, or both are inactive, replacesRepeat returns false and the first row stays with its 3 orders. If the first is active and the second is not, the first stays as well. With three repeats, inactive, active, active, the second one takes the slot and the third cannot displace it, which is the "first active one" that the task asks for.

For the sharing, imagine a caller that builds a group from an ArrayList of two items and then clears that list. Today the group ends up empty, because it holds the same object. With its own list it still has two items. An empty list remains acceptable: the loop does not run and the group gets an empty list of its own.

A null entry deserves a thought, since the walk reads item.key and would fail on it. The constructor checks only the list reference today, so a null element gets through. Such an entry has no key that could collide, and rejecting it would be a new exception that nobody has asked for, so I pass it along in its place. I add it before looking anything up, and the recorded indices stay right because they are always taken from the size of the result.

I deliberately do not wrap the result as unmodifiable. Some code might treat the list from getItems as mutable, for instance the event handler that moves an item by removing and re-adding it in a mutable list. That one probably works on its own copy, but this still has to be checked, and an UnsupportedOperationException would be a poor way to find out. The cost is that someone who casts the returned list can still alter that one group, though no longer the list the caller passed in.

There are two smaller consequences. Construction now takes time in proportion to the number of items, and copying a group walks its list again even when only the name differs; for a list meant for the screen this should be negligible. It also still has to be checked that no producer deliberately gives one placeholder key to several items, since those would now be folded into one. The comments on the field and on copy both describe the shared reference and become false, so they change along with the code, and the constructor comment states the new rule.

Tests should pin down the inactive-then-active case including its position, the active-then-inactive case, two repeats with equal flags keeping the first, and three repeats keeping the first active one. A list without repeats should come back equal to the one passed in. Another test should add to and clear the source list after construction and expect no effect on the group, and one should pass a repeated key through copy to show that this route follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable value model of a named group of order items, tagged with a GroupType. OrderGroup holds
  * its type, name and item list, and offers copy along with a bit-mask variant for keeping fields.
+ * A group has its own item list with at most one item per key: items that repeat a key are folded
+ * into one when the group is built, and later changes to the list that was passed do not reach it.
  * Item describes one entry with two counts, markers and two flags. ItemKey wraps a key string, and
  * its static helpers work on the raw string, which is the form in which Item stores its key. The
  * equality, hashing and text of both OrderGroup and Item cover every field.
@@ -9,7 +11,10 @@
 
 import app.address.Markers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +22,8 @@
 
 public final class OrderGroup {
     /**
-     * The list is stored as passed, with no copy made here, so later changes by the caller show
-     * through getItems.
+     * A list of this group's own, filled by onePerKey, so no key occurs in it twice and later
+     * changes by the caller to the list it passed do not show through getItems.
      */
     private final List<Item> items;
     private final String name;
@@ -108,6 +113,15 @@
             return this.isActive;
         }
 
+        /**
+         * Decides between two items with the same key: this later one takes the place of the
+         * earlier one only when it is active and the earlier one is not. With equal flags the
+         * earlier item stays.
+         */
+        private boolean replacesRepeat(Item earlier) {
+            return this.isActive && !earlier.isActive;
+        }
+
         public final boolean hasExcludedCode() {
             // Exact, case-sensitive match: a code of "shared-intercity" returns true, while
             // "Shared-Intercity" returns false.
@@ -249,7 +263,9 @@
     }
 
     /**
-     * All three arguments must be non-null; an empty item list is accepted.
+     * All three arguments must be non-null; an empty item list is accepted. The list is copied, and
+     * items that repeat a key are folded into one, so getItems can return fewer items than were
+     * passed. A list without repeated keys keeps its contents and order.
      */
     public OrderGroup(GroupType groupType, String str, List<Item> list) {
         Intrinsics.checkNotNullParameter(groupType, "type");
@@ -257,7 +273,35 @@
         Intrinsics.checkNotNullParameter(list, "items");
         this.type = groupType;
         this.name = str;
-        this.items = list;
+        this.items = onePerKey(list);
+    }
+
+    /**
+     * Returns a new list with at most one item per key. Each key keeps the position of its first
+     * appearance; the item kept there is the first active one with that key, or the first one of
+     * all when none is active. The survivor is taken whole, and counts are not added up.
+     */
+    private static List<Item> onePerKey(List<Item> list) {
+        List<Item> result = new ArrayList<>(list.size());
+        // Maps each key seen so far to the index of its item in result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Item item : list) {
+            if (item == null) {
+                // A null entry has no key that could repeat, so it is passed along in its place.
+                result.add(null);
+                continue;
+            }
+            Integer position = positions.get(item.key);
+            if (position == null) {
+                positions.put(item.key, result.size());
+                result.add(item);
+            } else if (item.replacesRepeat(result.get(position))) {
+                // For example, an inactive "7" followed by an active "7" leaves the active one at
+                // the index of the inactive one.
+                result.set(position, item);
+            }
+        }
+        return result;
     }
 
     // Each set bit in mask keeps the current value of the matching argument.
@@ -268,8 +312,8 @@
     }
 
     /**
-     * Builds a new group rather than changing this one; the item list reference is shared, not
-     * copied.
+     * Builds a new group rather than changing this one. The new group gets its own item list, and
+     * repeated keys in the list passed here are folded in the same way as in the constructor.
      */
     public final OrderGroup copy(GroupType groupType, String str, List<Item> list) {
         Intrinsics.checkNotNullParameter(groupType, "type");
